A store page that offers several books together, such as a series, can only put them on the shelf one book at a time. With tips switched on, the user then gets a separate message for each book. Let a page hand over a comma-separated list of bids in one call, have the books added in that order, stopping at the first failure, and tell the user once at the end. Adding a single book must work as it does now.

The script entry point is `addById`, which takes one `bid` and passes it untouched to `addByIdWithCallBack` with a null callback. There is no notion of a list here. If a page passes "101,102,103", that whole text travels on as a single bid, which is not a book. The page's other choice is to call `addById` three times with "true". That starts three independent additions, which may finish in any order, and asks for a tip on each one.

I want a separate method, `addByIds`, and not a comma rule inside `addById`. Native screens already call `addById` with one book id, some with "0" and some with "true", and their behaviour should not depend on new parsing. A separate name also avoids an overload, which is the safer choice if the script bridge looks methods up by name. I have not confirmed that it does. The two String parameters match the existing entry point, so a page calls both in the same style.

For the work itself I reuse `addByIdWithCallBack` and do not build a second request. Its callback says whether the book went on the shelf, which is exactly the signal needed to start the next one. A small private method, `addNext`, takes an iterator, adds one book and calls itself from `onSuccess`. Every book but the last is passed "false" for the tip, and the last gets the caller's own `showTip`. With "101,102,103" and "true", 101 and 102 go through with "false" and 103 with "true", so the success tip is requested once, after the other two are in. With just "101" the single book is also the last, so it gets "true", as `addById` would give it.

Stopping at the first failure is deliberate. The single-book path probably reports an error to the user itself, so carrying on without a network would pile up one message per book. `onFailed` therefore does nothing further: books already added stay on the shelf, the rest are not attempted, and no success tip is requested. One to check is that the success callback fires only once per request. A second call would advance the iterator early, though a single web request should give one result.

The list needs some tidying because it comes from page script. Spaces around a bid are trimmed, empty pieces are skipped, and a repeated bid is sent once, since a second attempt at the same book could be refused and end the run. So " 101,,102,101" becomes 101 then 102, and an empty string leads to no request at all. Tests should pin down the order of the requests, that only the last one carries the caller's `showTip`, that a failure on the second of three books leaves the third unrequested, and those untidy lists.

@@ -10,6 +10,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** The script object "JSAddToShelf" of a store page or advert dialog: the screen a book is put on the shelf from. */
 public class JSAddToBookShelf {
@@ -27,6 +31,40 @@
     /** Puts book bid on the user's shelf (the app's book rack); showTip "true" tells the user when it is there. */
     public void addById(String bid, final String showTip) {
         addByIdWithCallBack(bid, showTip, null);
+    }
+
+    /**
+     * Puts several books (bids separated by commas) on the user's shelf, one after another in the order given.
+     * Stops at the first book that fails; showTip "true" tells the user once, when the last book is there.
+     */
+    public void addByIds(String bids, String showTip) {
+        List<String> books = new ArrayList<>();
+        for (String part : bids.split(",")) {
+            String bid = part.trim();
+            if (!bid.isEmpty() && !books.contains(bid)) {
+                books.add(bid);
+            }
+        }
+        addNext(books.iterator(), showTip);
+    }
+
+    /** Adds the next of books, and the ones after it once it is on the shelf; only the last one may show the tip. */
+    private void addNext(final Iterator<String> books, final String showTip) {
+        if (!books.hasNext()) {
+            return;
+        }
+        String bid = books.next();
+        addByIdWithCallBack(bid, books.hasNext() ? "false" : showTip, new AddCallback() {
+            @Override
+            public void onSuccess() {
+                addNext(books, showTip);
+            }
+
+            @Override
+            public void onFailed() {
+                // the books added so far stay on the shelf, the rest are not tried
+            }
+        });
     }
 
     /** Told whether the book went on the shelf. */
